In the contact list, deleting all the text from a name or phone field does not stick. The field looks empty, but the row keeps the last text that was not empty, so the host reads a value the user has removed, and the old text can come back when the list is redrawn. Clearing a field should clear the value behind it, for existing contacts and for newly added rows alike. Callers of getCurrentList will then get an empty string for a cleared name or phone. Merely redrawing a row must never wipe or change stored data.

The fault sits in the two text watchers that convert puts on the name and phone fields. Each afterTextChanged tests two things before it stores anything: that the item is still in the list, and that the new text is not empty. The first test is sound. The second means the one change that says "this value is gone" is thrown away, while every other change is written to the bean.

The result is stranger than a plain refusal to clear. Take an existing contact, where getIsAdd is not 1, whose name is "Lee". If I backspace through it, the watcher sees "Le", then "L", then "". The first two are stored through setCustomerName and the last is skipped, so the bean ends up holding "L" while the field shows nothing. If I select the whole name and delete it in one go, the watcher sees only "", and the bean still holds "Lee".

With the new code the same backspacing stores "Le", "L" and finally "", and the single deletion stores "" straight away. In both cases the bean matches what is on the screen. The phone field behaves the same way: for a row with isAdd equal to 1 and an input phone of "555", deleting it all today leaves "555" in the bean when done at once, and "5" when done key by key. Afterwards both routes leave an empty string.

The obvious repair is to delete the emptiness test and stop there. I don't think that is enough, because the test has a quiet side effect. When a row is bound, convert itself calls setText on these fields, with an empty string when there is no value. If a watcher from an earlier binding is still on the field at that moment, it hears that call as if the user had typed. Today an empty text from that source is ignored. Without the test it would be written into the bean that the old watcher was created for.

That matters even if the field goes back to the same item. For an added row, the display first goes through the customer name and only then through the input name. A leftover watcher would take an empty customer name as a clear and store it in the input name before the input name is read, so redrawing would lose what the user typed. This is the kind of silent loss I am trying to remove, so I don't want to open a new path to it.

The adapter probably shields itself from most of this already, since it marks its holders as not recyclable. But that is about whether a holder gets reused, and it is a thin thing to rest stored data on once empty text counts as real input. I prefer that convert makes the situation impossible: it takes the previous watchers off both fields before it puts any text in them, and adds fresh ones once the fields are filled.

To take a watcher off, I need to know which one it is, and an anonymous listener handed straight to addTextChangedListener cannot be found again. So each watcher becomes a local variable, and a small helper, attachWatcher, adds it to the field and also remembers it in a tag on that same field. Its counterpart, detachWatcher, reads the tag, removes the listener if there is one and empties the tag. On a first binding the tag is null and nothing happens.

I use the tag under the field's own id instead of the plain untagged slot, because a plain tag could be set in the layout or by the adapter library, and I would rather not collide with either. The id is a real application resource id, since convert finds both fields by id, so it is a valid key. A map from field to watcher in the adapter would also work, but it would hold views alive and need cleaning up; the tag lives and dies with the view.

A flag on the adapter that says "binding in progress" is another option, with the watchers returning early while it is set. It would stop the false writes, but the old watchers would pile up on a field that is bound repeatedly, and after the flag is reset a real keystroke would still reach all of them. With different items behind them, one keystroke could then change two beans. Detaching avoids both problems.

The membership check stays, now as an early return. Deleting a row while its field is still on screen can leave a watcher for an item that is no longer in the list, and text arriving then has nowhere useful to go. The choice by isAdd also stays exactly as it is: 1 sends the text to the input fields, anything else to the customer fields. Only the condition on the content of the text goes.

Each branch today writes the text twice, once to item and once to list.get(list.indexOf(item)). I keep only the write to item. The membership check has just found item in the list, and unless the bean defines its own equality, which I consider unlikely, both expressions are the same object. Were equality defined by content, the second lookup could even land on a different row that happens to look the same, so writing to the item being shown is the safer of the two. The unused locals index, str_name and str_mobile sit on the lines that turn into watcher variables, and they go along with them.

The visible consequence for callers is in getCurrentList. It still returns the same live list with the same signature, but a name or phone that the user has cleared now comes back as an empty string where it used to be stale text. ContectMobileActivity and ContectMobileToActivity each hold one of these adapters. What they do with an empty value still has to be checked: a test with TextUtils.isEmpty would cope, a comparison against null alone would not catch it. I note the empty string in a comment on the method so the next reader does not have to work it out from the watchers.

I store an empty string and not null on purpose. It is simply what the field contains, it needs no special case in the watcher, and the binding code fills an empty field for either one, going by its own comment that an empty name or phone is rendered as an empty string. A value that was never touched is left as it arrived, because nothing fires for it: the watcher is attached only after the initial text is in place.

A test should pin down both halves of this. For the first, bind an existing contact named "Lee", clear the field and expect an empty customer name from getCurrentList; then repeat with the phone and with a row where isAdd is 1, expecting the input values to be cleared and the customer values untouched. For the second, bind an added row with an empty customer name and the input name "Lee" twice on the same holder, and expect the input name to be "Lee" still. It is also worth binding one holder to two items in turn and checking that the first item keeps its values, and that typing afterwards changes only the second. Finally, text arriving for an item already removed from the list should leave the remaining rows alone.

@@ -61,6 +61,11 @@
         final TextView tv_ZhiWei = holder.getView(R.id.tv_zhiwei);
         ImageView iv_Delete = holder.getView(R.id.iv_delete);
 
+        // Watchers of an earlier binding must be gone before the setText calls below, or they
+        // would store the displayed text, empty or not, as if the user had typed it.
+        detachWatcher(et_Name);
+        detachWatcher(et_Mobile);
+
         // An empty name or phone is rendered as an empty string, so a field never shows text left
         // over from earlier content.
         if (!TextUtils.isEmpty(item.getCustomerName())){
@@ -107,9 +112,7 @@
             }
         });
 
-            final int index = list.indexOf(item);
-            String str_name = item.getInputStringName();
-            et_Name.addTextChangedListener(new TextWatcher() {
+            TextWatcher nameWatcher = new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -123,27 +126,27 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                        // Only non-empty text is stored, so clearing the field leaves the bean's
-                        // previous name. The -1 check skips items that were already removed from
-                        // the list.
-                        if (list.indexOf(item) != -1 && !TextUtils.isEmpty(editable.toString())){
-                            // The isAdd flag picks the target field, mirroring the display rule in
-                            // convert, so what is typed here is what shows on the next bind.
-                            if (item.getIsAdd() == 1){
-                                item.setInputStringName(editable.toString());
-                                list.get(list.indexOf(item)).setInputStringName(editable.toString());
-                            }else {
-                                item.setCustomerName(editable.toString());
-                                list.get(list.indexOf(item)).setCustomerName(editable.toString());
-                            }
-                            Log.i("mapName", mapName.toString());
-                        }
-                }
-            });
-
-
-            String str_mobile = item.getGetInputStringPhone();
-            et_Mobile.addTextChangedListener(new TextWatcher() {
+                    // Empty text is stored like any other, so clearing the field clears the
+                    // bean's name too. The -1 check skips items that were already removed from
+                    // the list.
+                    if (list.indexOf(item) == -1){
+                        return;
+                    }
+                    String name = editable.toString();
+                    // The isAdd flag picks the target field, mirroring the display rule in
+                    // convert, so what is typed here is what shows on the next bind.
+                    if (item.getIsAdd() == 1){
+                        item.setInputStringName(name);
+                    }else {
+                        item.setCustomerName(name);
+                    }
+                    Log.i("mapName", mapName.toString());
+                }
+            };
+            attachWatcher(et_Name, nameWatcher);
+
+
+            TextWatcher mobileWatcher = new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -157,21 +160,22 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                        // Same rules as the name watcher, applied to the phone fields: non-empty
-                        // text only, only for items still in the list, with isAdd choosing between
-                        // the input phone and the customer phone.
-                        if (list.indexOf(item) != -1 && !TextUtils.isEmpty(editable.toString())){
-                            if (item.getIsAdd() == 1){
-                                item.setGetInputStringPhone(editable.toString());
-                                list.get(list.indexOf(item)).setGetInputStringPhone(editable.toString());
-                            }else {
-                                item.setCustomerTel(editable.toString());
-                                list.get(list.indexOf(item)).setCustomerTel(editable.toString());
-                            }
-                            Log.i("map1", map.toString());
-                        }
-                }
-            });
+                    // Same rules as the name watcher, applied to the phone fields: any text,
+                    // empty included, only for items still in the list, with isAdd choosing
+                    // between the input phone and the customer phone.
+                    if (list.indexOf(item) == -1){
+                        return;
+                    }
+                    String phone = editable.toString();
+                    if (item.getIsAdd() == 1){
+                        item.setGetInputStringPhone(phone);
+                    }else {
+                        item.setCustomerTel(phone);
+                    }
+                    Log.i("map1", map.toString());
+                }
+            };
+            attachWatcher(et_Mobile, mobileWatcher);
 
         iv_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +191,27 @@
         });
     }
 
+    /**
+     * Adds the watcher to the field and remembers it in a tag, keyed by the field's own id, so that
+     * detachWatcher can find it on the next bind.
+     */
+    private void attachWatcher(EditText field, TextWatcher watcher){
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
+    /**
+     * Takes off the watcher left by an earlier bind. Does nothing on a field bound for the first
+     * time.
+     */
+    private void detachWatcher(EditText field){
+        TextWatcher watcher = (TextWatcher) field.getTag(field.getId());
+        if (watcher != null){
+            field.removeTextChangedListener(watcher);
+            field.setTag(field.getId(), null);
+        }
+    }
+
     public interface ConnectMobileListener{
         void setPop(int index);
 
@@ -221,6 +246,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list of rows, including what the user has typed. A name or phone that the
+     * user has cleared is an empty string here.
+     */
     public List<HistoryDataM.HistoryBean> getCurrentList() {
         return list;
     }
